An order or card list often ends up holding several entries for the same product and SKU, for example one line per purchase. There is no way to fold them together, so every screen that wants one row per SKU has to repeat the matching and the summing of quantity and amount itself. The entity should be able to say whether two entries are the same product and SKU, combine one into another, and collapse a whole list into one entry per pair. This must not change the parcel layout or the existing accessors.

The class is a plain holder for a product and SKU pair. Beside the pair it keeps a name, a cover image, an int `quantityNum` and a long `buyAmount`. It implements `Parcelable`, writing the six fields in a fixed order, and reads them back in that order both in the `Parcel` constructor and in `readFromParcel`. Apart from the parcel code there is nothing but getters and setters. The class has no notion of identity, and nothing in it relates one entry to another.

That gap matters because of how the class is used. A list of `TelmeLixBase` is handed to a card list view (`showCardList(List<TelmeLixBase> list)`), and the list activity opens a detail screen by `item.productId`. When the source data holds several lines for the same product and SKU, each one becomes its own card. Any code that wants one card per SKU has to compare `productId` and `skuId` itself and add up `quantityNum` and `buyAmount` by hand. Work like that belongs with the entity that owns those fields, not scattered through adapters.

I want three things on the entity. The first is a check that two entries refer to the same product and SKU. The second is an instance operation that folds another entry's quantity and amount into this one. The third is a static helper that takes a list and returns a new list with one entry per product and SKU pair, in first-appearance order. The instance operation is what the helper is built on, and callers that combine entries one at a time can use it directly.

For the identity check I compare only `productId` and `skuId`. Name and cover image are display data and could differ slightly between two lines of the same SKU. Quantity and amount are exactly what is being summed. I deliberately do not override `equals` or `hashCode`. Doing so would change how these objects behave in sets, in maps and in `List.contains` everywhere in the program, and that is a much wider change than asked for. A named method that says what it compares is safer. It returns false for a null argument, so callers can pass list elements without a separate check.

The merge adds `quantityNum` and `buyAmount` from the other entry into this one and leaves the other entry untouched. The field comment on `buyAmount` already says the class applies no scaling or unit conversion, so the amounts are simply added as they stand. I extend that comment so it says so. For name and cover image I keep this entry's values and fall back to the other's only where this entry's is null. The first line seen then decides what the card shows, which is what I'd expect when collapsing a list. The merge returns a boolean: true if the entries matched and were combined, false if they did not match, in which case nothing at all is changed. That lets a caller try a merge and fall back to appending without calling the identity check first.

The list helper must not mutate the caller's entries. Those objects may already sit in an adapter or have been parcelled elsewhere. So whenever a product and SKU pair appears for the first time, the helper creates a fresh `TelmeLixBase` through the no-argument constructor and copies the six fields into it. Later matching entries are merged into that fresh copy only. I copy the fields inline, inside the class, where the private fields are accessible. I do not add a general copy constructor, because that would become a new public API serving a different purpose. Null entries in the input are skipped, and a null list gives an empty result. The return type is `List`, matching what the card view accepts.

I considered keying a `LinkedHashMap` on the pair to avoid the nested loop. The key would have to be a composite of two longs: either a string or a small holder class. For the list sizes a card screen shows, a linear scan over the already merged entries is simpler and keeps first-appearance order for free. So I use the nested loop and let `mergeWith` do the matching. The only imports this needs are `java.util.ArrayList` and `java.util.List`.

None of this touches `writeToParcel`, `readFromParcel`, the `Parcel` constructor or `CREATOR`, so the parcel layout stays exactly as it is. The header comment warns that the three parcel methods must stay in step. I add a sentence there saying that merging exists and does not affect the parcel layout, so nobody assumes the summed values travel in some other form. Merged entries are ordinary instances and parcel like any other.

An example: the input list holds three entries. The first has productId 7, skuId 3, quantity 1, amount 500, name "A". The second has productId 7, skuId 4, quantity 1, amount 800. The third has productId 7, skuId 3, quantity 2, amount 1000, name "B". Today, passing this list to the card view gives three cards. With the helper, the result has two entries. The first is productId 7, skuId 3, quantity 3, amount 1500, name "A", because the first name wins. The second is the skuId 4 entry, unchanged in value. The three input objects still hold their original quantities of 1, 1 and 2.

A second example concerns the instance method. Calling `mergeWith` on the productId 7, skuId 3 entry with the skuId 4 entry as argument returns false, and the receiver keeps quantity 1 and amount 500. Swapping in an entry with skuId 3 whose name is null returns true and leaves the receiver's name as it was. If the receiver's cover image is null and the other's is set, the receiver takes the other's image.

One edge I am accepting rather than guarding: the sums use plain `+=` on an int and a long, so pathological inputs could wrap. Adding `Math.addExact` would introduce a new exception path into code that lists cards. Quantities and amounts here come from real orders, so I leave the arithmetic as plain addition. Entries with a zero or negative quantity are merged like any others, since the class has never validated these fields and this is not the place to start.

A test should pin down several things. Entries with the same pair collapse while different SKUs under the same product stay apart. Output order follows first appearance. Input objects are not modified. Null elements and a null list are handled. The name and cover fallback applies only to nulls. A failed `mergeWith` leaves the receiver completely unchanged. A round trip of a merged entry through a `Parcel` should also come back with the summed quantity and amount, to confirm the parcel code is untouched.

@@ -3,11 +3,16 @@
  * and parcels them for passing between Android components. writeToParcel writes the six fields as
  * long, long, string, string, int, long. The Parcel constructor used by CREATOR and readFromParcel
  * both read them back in that order, so a change to one must be made in all three.
+ * Entries for the same product and SKU can be combined, which sums their quantity and amount;
+ * combining works on the fields only and does not affect the parcel layout.
  */
 package com.android.solove.yuncang.entity.telmelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelmeLixBase implements Parcelable {
 
@@ -17,7 +22,8 @@
     private String imgCover;
     private int quantityNum;
     /**
-     * Stored as a long; this class applies no scaling or unit conversion to it.
+     * Stored as a long; this class applies no scaling or unit conversion to it. When entries are
+     * merged, amounts are added together as they stand.
      */
     private long buyAmount;
 
@@ -67,6 +73,38 @@
 
     public void setSkuId(long skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Tells whether the given entry refers to the same product and SKU as this one. Name, cover
+     * image, quantity and amount are not compared.
+     */
+    public boolean isSameSku(TelmeLixBase other) {
+        return other != null
+                && productId == other.productId
+                && skuId == other.skuId;
+    }
+
+    /**
+     * Adds the quantity and amount of another entry for the same product and SKU to this one.
+     * The name and cover image of this entry are kept; each is taken from the other entry only
+     * where this entry has none. The other entry is left unchanged.
+     *
+     * @return true if the entries matched and were combined, false if nothing was changed
+     */
+    public boolean mergeWith(TelmeLixBase other) {
+        if (!isSameSku(other)) {
+            return false;
+        }
+        this.quantityNum += other.quantityNum;
+        this.buyAmount += other.buyAmount;
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (this.imgCover == null) {
+            this.imgCover = other.imgCover;
+        }
+        return true;
     }
 
 
@@ -112,6 +150,42 @@
     }
 
     /**
+     * Collapses entries that share a product and SKU into one entry each, summing their quantities
+     * and amounts. The result keeps the order in which each product and SKU first appears. The
+     * entries in the given list are not modified; null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<TelmeLixBase> mergeBySku(List<TelmeLixBase> items) {
+        List<TelmeLixBase> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (TelmeLixBase item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean combined = false;
+            for (TelmeLixBase existing : merged) {
+                if (existing.mergeWith(item)) {
+                    combined = true;
+                    break;
+                }
+            }
+            if (!combined) {
+                TelmeLixBase first = new TelmeLixBase();
+                first.productId = item.productId;
+                first.skuId = item.skuId;
+                first.name = item.name;
+                first.imgCover = item.imgCover;
+                first.quantityNum = item.quantityNum;
+                first.buyAmount = item.buyAmount;
+                merged.add(first);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray only sizes an array and fills
      * nothing.
      */
